When a navigation argument is present but holds a value of the wrong type, parsing the trade arguments gives a misleading error. A non-string `scheduleId` or `shiftId` is reported as a null value. A `weekDate` of the wrong type fails with a bare cast error that does not name the argument. These failures should say which argument is wrong, what type it should be and what type it actually held.

Today `fromBundle` reads `scheduleId` and `shiftId` with `bundle.getString`. On Android that call does not throw when the stored value is not a String. It logs a type warning and returns null. The null check that follows then throws "Argument \"scheduleId\" is marked as non-null but was passed a null value." That is false: the caller passed a value, just not a string. `weekDate` has the opposite problem. It is read with the untyped `bundle.get` and cast straight to `WDate`, so a wrong-typed value escapes as a `ClassCastException`. That exception does not name the `weekDate` key. It is also not the `IllegalArgumentException` every other bad-argument path throws.

For the two string arguments I want one private helper in `Companion`. It performs the three checks in order: key missing, value null, value of the wrong type. It reads the raw value with `bundle.get`, which the file already uses, so a stored Integer is still visible as an Integer and not collapsed to null. A helper is better than copying the block twice, because the missing and null messages stay textually identical to today's. The new wrong-type message is built in a second small helper, shared with the `weekDate` path, so all three arguments phrase it the same way. For `weekDate` I keep the existing `containsKey` check and the Parcelable/Serializable guard where they are. I read the raw value, keep the null check and its message unchanged, and add an `instanceof WDate` test before the cast.

The order of checks stays scheduleId, weekDate, shiftId, and the first failure still throws. The comment describing that order therefore remains true; I only extend it to mention the wrong-type message. A present key mapping to null still yields the non-null message, because the null test runs before the type test. `tradeId` is optional and stays as it is. Its silent null on a wrong type is a separate question and is not part of this task. One behaviour callers can notice: a wrong-typed `weekDate` now throws `IllegalArgumentException` instead of `ClassCastException`. The fragment probably reads its arguments only through the public fields, so valid bundles parse exactly as before.

Two examples. Take a bundle with `scheduleId` stored as Integer 42 and the other arguments valid. Today it throws "Argument \"scheduleId\" is marked as non-null but was passed a null value." With the new code it throws "Argument \"scheduleId\" must be of type java.lang.String but was passed a value of type java.lang.Integer." Now take a valid `scheduleId` with `weekDate` stored as the String "2024-01-01". Today that is a `ClassCastException` from the cast. With the new code it is an `IllegalArgumentException` stating that `weekDate` must be of type `korlibs.time.wrapped.WDate` but received `java.lang.String`.

Tests should cover each required key three ways: missing, null and wrong type, each with its exact message. They should also check that a wrong-typed `scheduleId` is reported even when `shiftId` is also wrong, and that a fully valid bundle still yields equal args.

@@ -40,14 +40,9 @@
             bundle.setClassLoader(DestinationCreateUpdateTradeArgs.class.getClassLoader());
             // Checks run in the fixed order scheduleId, weekDate, shiftId, and the first failure
             // throws, so a bundle missing both scheduleId and shiftId reports only scheduleId. A
-            // key that is present but maps to null gets the separate non-null message instead.
-            if (!bundle.containsKey("scheduleId")) {
-                throw new IllegalArgumentException("Required argument \"scheduleId\" is missing and does not have an android:defaultValue");
-            }
-            String scheduleId = bundle.getString("scheduleId");
-            if (scheduleId == null) {
-                throw new IllegalArgumentException("Argument \"scheduleId\" is marked as non-null but was passed a null value.");
-            }
+            // key that is present but maps to null gets the separate non-null message instead, and
+            // a key holding a value of the wrong type gets a message naming both types.
+            String scheduleId = requireStringArgument(bundle, "scheduleId");
             if (!bundle.containsKey("weekDate")) {
                 throw new IllegalArgumentException("Required argument \"weekDate\" is missing and does not have an android:defaultValue");
             }
@@ -57,19 +52,38 @@
                 throw new UnsupportedOperationException(WDate.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            WDate weekDate = (WDate) bundle.get("weekDate");
-            if (weekDate == null) {
+            Object weekDateValue = bundle.get("weekDate");
+            if (weekDateValue == null) {
                 throw new IllegalArgumentException("Argument \"weekDate\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("shiftId")) {
-                throw new IllegalArgumentException("Required argument \"shiftId\" is missing and does not have an android:defaultValue");
+            if (!(weekDateValue instanceof WDate)) {
+                throw new IllegalArgumentException(wrongTypeMessage("weekDate", WDate.class, weekDateValue));
             }
-            String shiftId = bundle.getString("shiftId");
-            if (shiftId == null) {
-                throw new IllegalArgumentException("Argument \"shiftId\" is marked as non-null but was passed a null value.");
-            }
+            WDate weekDate = (WDate) weekDateValue;
+            String shiftId = requireStringArgument(bundle, "shiftId");
             String tradeId = bundle.containsKey("tradeId") ? bundle.getString("tradeId") : null;
             return new DestinationCreateUpdateTradeArgs(scheduleId, weekDate, shiftId, tradeId);
+        }
+
+        // Reads the raw value rather than using getString, which returns null for a value of the
+        // wrong type and would hide it behind the non-null message.
+        private static String requireStringArgument(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(wrongTypeMessage(key, String.class, value));
+            }
+            return (String) value;
+        }
+
+        private static String wrongTypeMessage(String key, Class<?> expected, Object value) {
+            return "Argument \"" + key + "\" must be of type " + expected.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".";
         }
     }
 
